kakao_link_manager_send can block its caller forever or give it the wrong answer. If building or sending the message throws an unchecked exception, for example when send runs before clean, the waiting thread is never released. If one send is interrupted while its message is still queued, that stale attempt can release the next send early and hand it the old result. Several threads sending at once share one set of flags and one wake-up. Each call should wait for, and report, its own attempt. An interrupted call should return as it does today but keep the thread's interrupt status.

The send method sets up a handshake between the calling thread and the UI thread using static state. It clears lastSucceeded and attempted, posts a Runnable with runOnUiThread, and then waits on the static lock until attempted is true. The Runnable builds the message and calls kakaoLink.sendMessage. It sets lastSucceeded to true only when nothing throws, and afterwards it sets attempted under the lock and calls lock.notify. The loop around lock.wait, and setting the flag under the lock, already cover spurious wakeups and the case where the Runnable finishes before the caller starts waiting. Those parts are sound.

The first weakness is the signal itself. The code that sets attempted and notifies comes after the try block, not inside a finally. The only exception the Runnable catches is KakaoParameterException. If build or sendMessage throws anything unchecked, the synchronized block never runs and attempted stays false. The easiest way to hit this is to call send before clean, because kakaoTalkLinkMessageBuilder then starts out null. The clean comment says this must not happen, but nothing stops it, and the result is a caller stuck in wait with nothing left that could ever wake it. One caller in the program runs send on a worker thread and keeps its result, so a hang there probably leaves that thread parked for good.

The second weakness is that the completion flag is static and shared by every call. Suppose call A is interrupted while its Runnable is still queued. A stops waiting and returns false, but its Runnable stays on the UI queue. Call B then resets attempted to false and posts its own Runnable behind A's. A's Runnable runs first, sets attempted to true and notifies. B wakes up, sees true, and returns whatever A's Runnable left in lastSucceeded, even though B's own message has not been attempted yet. If A's send failed, B reports false even if its own send will succeed later. Two threads calling send at the same moment hit the same problem, because each resets the other's flags. Also, notify wakes only one waiter on the shared lock, so the wrong thread can consume the wake-up.

I want each call to own its outcome. The send method creates a fresh completion object, a small nested SendAttempt holding attempted and succeeded, and the anonymous Runnable captures it as a final local. The Runnable records its result and completion only on that object. The caller waits only on that object's flag. A stale Runnable from an interrupted call can then update only the object that nobody is waiting on any more. The static attempted field goes away because nothing reads it after the change. lastSucceeded stays, because it is package-visible and other code may rely on it. It keeps its meaning as the outcome of the most recent attempt. It is reset to false at the start of each send, as it is today, and the Runnable now writes it under the lock.

I keep the static lock as the monitor instead of synchronizing on each attempt object. That keeps the changes small and keeps the existing comments about missed signals accurate. Because several callers may wait on the same monitor for different attempts, notify becomes notifyAll, and each woken thread checks its own flag before it stops waiting. I considered making send itself synchronized so calls run one at a time. That would still leave the stale-Runnable case from an interrupted call, because that Runnable outlives the call that posted it, so per-call state is the fix that addresses the cause.

For the unchecked-exception case, the Runnable declares a local succeeded flag, tries the build and send, catches KakaoParameterException exactly as before, and signals inside a finally block. The caller is released whatever happens. I deliberately do not catch RuntimeException in the Runnable. The file only swallows parameter errors, and hiding a null builder on the UI thread would be a change of its own. The exception still propagates from run as it does today. The difference is that the waiting caller is no longer left behind.

The interrupt path changes slightly. Today the InterruptedException handler wraps the whole synchronized block, prints the trace, and falls through to return lastSucceeded, which it reads outside the lock. I move the try inside the loop, so an interrupt breaks out of waiting while the lock is still held. The result is then read from the attempt under the lock. It is false unless this call's Runnable had already succeeded, which matches today's documented behaviour. After leaving the monitor, the method calls Thread.currentThread().interrupt(), so the caller can still see that it was interrupted instead of having the status silently cleared. This is the one change a caller can observe apart from the hangs and wrong results going away, and the task names it.

For a worked example, take the case where clean never ran. At present, send posts a Runnable that throws a NullPointerException from kakaoTalkLinkMessageBuilder.build(). attempted stays false, and the worker thread waits forever. With the new lines, the finally block sets attempt.attempted to true with succeeded still false and calls notifyAll. The worker returns false. If runOnUiThread runs the Runnable inline because send was called on the UI thread, which is probably how Activity behaves, the exception reaches the caller either way. I make no claim that this case changes.

Now take the interrupted-then-resend sequence, where A is interrupted and A's Runnable later fails with a parameter error while B's would succeed. Today B returns false as soon as A's Runnable finishes, before its own message is attempted. With the new lines, A's Runnable marks only A's attempt object. B keeps waiting until its own Runnable sets B's attempt, and then returns true. lastSucceeded ends up true as well, since B's Runnable runs last.

Nothing outside send needs to change. The add methods, init and clean are untouched, and send keeps its signature and boolean result, so the worker thread that assigns its result and the test that expects false both still compile. A test should pin down three things. First, that send returns false, and does not hang, when the builder is missing or build throws. Second, that an interrupted send returns false with the interrupt status still set. Third, that a later send after an interrupted one reports its own outcome and not the stale one. Two concurrent sends each returning their own result would be a good fourth case.

I also update the comments that my change would make false. The comment about resetting both flags becomes one about a fresh attempt per call. The signalling comment now mentions the finally block and notifyAll, and the interrupt comment describes the new return and the restored status.

@@ -66,51 +66,77 @@
 	}
 	
 	static Object lock = new Object();
-	static boolean attempted = false;
 	
-	// Sends the message on the UI thread and blocks the caller until it has been attempted
+	// Outcome of a single send call. Each call waits on its own instance, so a runnable left over
+	// from an earlier, interrupted call can neither release a later caller nor decide its result.
+	static final class SendAttempt {
+		boolean attempted = false;
+		boolean succeeded = false;
+	}
+	
+	// Sends the message on the UI thread and blocks the caller until this call's message has been
+	// attempted
 	public static boolean kakao_link_manager_send() {
-		// Resetting both flags makes the result and the wait reflect only this call.
-		lastSucceeded = false;
-		attempted = false;
+		// A fresh attempt per call keeps the result and the wait tied to this call only.
+		final SendAttempt attempt = new SendAttempt();
+		synchronized (lock) {
+			lastSucceeded = false;
+		}
 		
 		sharedActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				
+				boolean succeeded = false;
 				try {
 					kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), sharedActivity);
 					// Reached only when sendMessage did not throw.
-					lastSucceeded = true;
+					succeeded = true;
 				} catch (KakaoParameterException e) {
 					e.printStackTrace();
+				} finally {
+					// Signalling in finally releases the caller even when building or sending throws
+					// an unchecked exception. Setting the flag under the lock before notifying means
+					// the waiting thread cannot miss the signal, even if the runnable finishes before
+					// wait is entered.
+					synchronized (lock) {
+						attempt.succeeded = succeeded;
+						attempt.attempted = true;
+						lastSucceeded = succeeded;
+						// Other callers may wait on the same lock for their own attempts, so all of
+						// them are woken and each checks its own flag.
+						lock.notifyAll();
+					}
 				}
-				
-				// Setting the flag under the lock before notifying means the waiting thread cannot
-				// miss the signal, even if the runnable finishes before wait is entered.
-				synchronized (lock) {
-					attempted = true;
-					lock.notify();
-				}				
 			}
 		});
 		
-		// Blocks until the UI runnable has run, whether or not sending succeeded.
-		try {
-			synchronized (lock) {
-				// The loop also absorbs spurious wakeups and skips waiting when the runnable has
-				// already finished.
-				while (!attempted) {
+		// Blocks until this call's runnable has run, whether or not sending succeeded.
+		boolean result = false;
+		boolean interrupted = false;
+		synchronized (lock) {
+			// The loop also absorbs spurious wakeups and skips waiting when the runnable has
+			// already finished.
+			while (!attempt.attempted) {
+				try {
 					lock.wait();
+				} catch (InterruptedException e) {
+					// On interrupt the method stops waiting and returns the attempt's current
+					// result, which is false if the runnable has not yet succeeded.
+					e.printStackTrace();
+					interrupted = true;
+					break;
 				}
-			}			
-		} catch (InterruptedException e) {
-			// On interrupt the method returns the current flag, which is false if the runnable has
-			// not yet succeeded.
-			e.printStackTrace();
+			}
+			result = attempt.succeeded;
 		}
 		
-		return lastSucceeded;
+		if (interrupted) {
+			// Restores the interrupt status so the caller can still see that it was interrupted.
+			Thread.currentThread().interrupt();
+		}
+		
+		return result;
 	}
 	
 }
